Editing a custom oil's numeric fields is fragile. Any text that is not empty goes straight to Double.parseDouble. Three cases go wrong:

- A value typed with a decimal comma, such as "0,183", throws instead of being stored. Many locales and keyboards write decimals that way.
- A field holding only spaces throws instead of counting as empty.
- Text such as "NaN", "Infinity", "1e999" or "12d" is accepted silently. The oil then carries a meaningless SAP or quality value into the lye calculation and the database.

Numeric fields should accept plain decimal numbers with either separator, treat blank text as 0, and reject everything else.

Today `setPropertyValue` handles `DESCRIPTION` first. For every other field it computes a single `number`: 0 when `TextUtils.isEmpty(value)` holds, otherwise `Double.parseDouble(value)`. The switch then assigns that number to the matching field. The method comment states this contract: non-numeric text throws, empty text sets 0.

The trouble is that `Double.parseDouble` is a parser for Java literals, not for what a person types into an oil form. It differs from user expectations in three ways.

First, it only knows the dot as decimal separator. In a locale that writes decimals with a comma, the user naturally types "0,183" for a coconut-oil NaOH SAP, and that throws `NumberFormatException`. The value the field shows next to it comes from `TextFormatter.format`. That probably follows the device locale too, though it still has to be checked. If it does, even re-saving a value unchanged can fail.

Second, `TextUtils.isEmpty` only catches null and "". A field left as "  " is not empty by that test. `parseDouble` trims it to nothing and throws, although the user clearly meant "no value".

Third, `parseDouble` accepts far more than a decimal number:

- "NaN" and "Infinity" as words.
- Hexadecimal floating point such as "0x1p3".
- A trailing type suffix, as in "12d" or "12f".
- Exponents large enough to overflow, such as "1e999", which yields infinity.

None of these is a meaningful SAP fraction or quality percent. Each one still lands in a field such as `sapNaoh`, and from there goes into `toContentValues` and any lye arithmetic. A NaN SAP turns every lye amount computed from the oil into NaN. SQLite also will not keep a NaN as a real number, so what comes back from the oils table is not what was stored.

Two examples show the change. With the value "0,183" for `SAP_NAOH`, the current code throws `NumberFormatException` from `parseDouble`. The new code trims it, sees a single comma and no dot, turns it into "0.183", parses 0.183 and stores that in `sapNaoh`. With the value "NaN" for `IODINE`, the current code stores `Double.NaN` in `iodine`. The new code finds the letters N and a, which are not allowed characters, and throws `NumberFormatException`.

The fix belongs in one place: the line that produces `number`. All seventeen numeric cases share that line, so replacing it with a call to a private static parser covers every field at once. I considered validating per field inside the switch, for example ranges for percents versus fractions for SAP. That would mean touching every case and deciding limits the class doesn't define today. The reported weakness is about reading the text, not about ranges.

The parser works in this order:

1. Null gives 0, as before.
2. Trim the text; blank gives 0.
3. Check that every character is a digit, a dot, a comma, a sign or an exponent letter e/E. This whitelist rules out NaN, Infinity, hex literals and the d/f suffixes without listing them one by one.
4. If a comma is present, allow it only when it is the only comma and there is no dot, then replace it with a dot.
5. Hand the result to `Double.parseDouble`, which still rejects malformed shapes like "1..2" or "e5".
6. Reject an infinite result, which is how "1e999" would otherwise slip through.

A NaN cannot come out of `parseDouble` once the letters are filtered, but I still check `Double.isNaN` next to `isInfinite`. The guard then stays correct if the whitelist is ever loosened.

On commas, I refuse a string that mixes a comma and a dot, like "1,234.5", and one with several commas. Guessing which is the thousands separator would silently produce a wrong value. A single comma is always read as the decimal separator. So "1,000" becomes 1.0, not a thousand. That is the right reading for this class: SAP values are fractions below 1, fatty acids and qualities are percents, and even INS and iodine stay in the low hundreds. Nobody types a thousands separator into these fields.

Error handling stays in the existing style. Invalid text throws `NumberFormatException`, which is what callers already get today for non-numeric text, so anything that catches it keeps working. The messages of the parser's own checks carry the original, untrimmed value, which helps when it shows up in a log.

Visible behaviour changes for callers as follows:

- Blank text now sets 0 instead of throwing.
- A single decimal comma is now accepted.
- Text with letters other than e/E, infinite results and mixed separators now throw where some of them used to be stored.
- Plain dot-decimal input such as "0.183", "-2" or "1.5e1" parses exactly as before.
- Surrounding spaces on a number were already tolerated by `parseDouble` and still are.

`DESCRIPTION` keeps taking the text as is, because it returns before any parsing. The `default` branch of the switch still throws `IllegalArgumentException` for unknown fields. `TextUtils` stays imported, since `getIconRes` still uses it.

The method comment currently says non-numeric text throws and empty text sets 0. With the new parser that is incomplete, so I rewrite it. It should state that a comma is accepted as the decimal separator, that blank text counts as empty, and that non-finite or non-decimal text throws.

A test should pin down the following:

- "0,183" and "0.183" both give 0.183 for `SAP_NAOH`.
- "" and "   " give 0.
- Null gives 0.
- " 12 " gives 12.
- "1.5e1" gives 15.
- Each of "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "1e999", "1,2.3", "1,2,3" and "abc" throws `NumberFormatException`.
- A throwing call leaves the previous field value untouched. That holds because the exception is raised before the switch assigns anything.
- `DESCRIPTION` with "  text " is stored unchanged.

@@ -239,8 +239,10 @@
     }
 
     /**
-     * The description takes the text as is. Numeric fields parse it with Double.parseDouble, so
-     * non-numeric text throws; empty text sets 0.
+     * The description takes the text as is. Numeric fields take a plain decimal number, with
+     * either a dot or a single comma as the decimal separator; blank text sets 0. Other text,
+     * including NaN, infinity and hexadecimal or suffixed literals, throws NumberFormatException
+     * and leaves the field as it was.
      */
     public void setPropertyValue(RecipeField field, String value) {
         if (field == RecipeField.DESCRIPTION) {
@@ -248,7 +250,7 @@
             return;
         }
 
-        double number = TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+        double number = parseNumber(value);
         switch (field) {
             case SAP_NAOH:
                 sapNaoh = number;
@@ -304,6 +306,39 @@
             default:
                 throw new IllegalArgumentException("No such field: " + field);
         }
+    }
+
+    /**
+     * Parses the text of a numeric field. Surrounding whitespace is ignored and blank text is 0.
+     * A single comma is read as the decimal separator; a comma next to a dot, or several commas,
+     * throw rather than guess at a thousands separator. Only digits, signs, the separator and an
+     * exponent are allowed, and the result must be finite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) return 0;
+        String text = value.trim();
+        if (text.isEmpty()) return 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == ',' || c == '+'
+                    || c == '-' || c == 'e' || c == 'E';
+            if (!allowed) throw new NumberFormatException("Not a number: " + value);
+        }
+
+        int comma = text.indexOf(',');
+        if (comma != -1) {
+            if (comma != text.lastIndexOf(',') || text.indexOf('.') != -1) {
+                throw new NumberFormatException("Not a number: " + value);
+            }
+            text = text.replace(',', '.');
+        }
+
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a number: " + value);
+        }
+        return number;
     }
 
     /**
